Before a red packet is sent, this dialog asks the user to confirm the coin cost and the recipient. The screen that opens it only hears back when the user taps Sure. If the user taps Cancel, presses back or touches outside the dialog, the dialog simply goes away and the caller is never told. A caller that has disabled its send button or shown progress has no clean way to restore its state.

Callers should be able to learn, optionally, that the user backed out of the send. This should be reported at most once per dialog and never after Sure. Existing callers that pass only the sure callback must keep working unchanged.

The dialog is set up through `newInstance(diamond, number, listener)`, which stores the three values in fields. `initViewAndData` wires two buttons. The sure button calls `listener.sure()` when a listener is set and then calls `dismissAllowingStateLoss()`. The cancel button only calls `dismissAllowingStateLoss()`. The only outward signal the dialog has is `CallBack.sure`. Backing out, whether by the button or by the dialog being cancelled some other way, is silent.

That silence is the gap. The caller opens the dialog with an anonymous `RedPacketTipDialog.CallBack` and builds the recipient text from the user's nickname and id. Whatever it does before showing the dialog, such as locking input or holding a pending amount, can only be undone on the sure path. On the cancel path it has nothing to react to. A confirmation step that reports only one of its two outcomes is incomplete for its own job.

The obvious alternative is a second method on `CallBack`. That would break every existing implementation, including the anonymous class the caller passes today, because it implements only `sure()`. A default method would avoid the break, but it relies on language support that this Android code does not otherwise use. I prefer a separate small interface, `CancelCallBack`, with a single `cancel()` method. It lives next to `CallBack` in the class and has its own field and setter, `setCancelListener`. The three-argument `newInstance` keeps its signature and forwards to a new four-argument `newInstance` with a null cancel listener. The existing call therefore compiles and behaves exactly as before. Callers that care can use the longer factory or call the setter. The four-argument factory is the only place that builds and fills the dialog, so the two entry points cannot drift apart.

There are two cancel paths, and both need to be covered. The first is the cancel button, whose click handler calls a private `notifyCancel()` before `dismissAllowingStateLoss()`. The second is a cancel by the system, through the back key or a touch outside when the dialog allows it. `AppDialog` exposes `dismissAllowingStateLoss`, so it is probably a `DialogFragment`, which routes such cancels through `onCancel(DialogInterface)`. I override that, call `super.onCancel(dialog)` first so any handling in `AppDialog` still runs, and then call `notifyCancel()`. This needs the `android.content.DialogInterface` import. Whether `AppDialog` does anything special in `onCancel` still needs checking, but calling super keeps that intact either way.

The two paths should not double-report. A `DialogFragment` dismiss does not go through `onCancel`, so tapping the cancel button and then dismissing fires the callback only once. A fast double tap on the cancel button could still run the click handler twice before the dismissal lands. I therefore keep a `cancelNotified` flag that `notifyCancel()` checks and sets, so `cancel()` runs at most once per dialog instance. The sure path never touches `notifyCancel()`, so confirming never reports a cancel. Sure and the cancel button each dismiss through `dismissAllowingStateLoss()`, and that call does not go through `onCancel`.

Take the caller's input with diamond "100" and a recipient string such as "Tom(ID:42)". Today the message reads that 100 coins will be spent on that user. Tapping Cancel closes the dialog and nothing else happens. Pressing back closes it the same way. With the new lines and a cancel listener given, tapping Cancel calls `cancel()` once and then dismisses. Pressing back lets the fragment cancel the dialog, `onCancel` runs, and `cancel()` is called once. With no cancel listener, as in the existing three-argument call, `notifyCancel()` finds `cancelListener` null and does nothing. Both paths then behave exactly as they do now. Tapping Sure still calls `sure()` and dismisses, with no `cancel()` call.

The message building in `initViewEvent` does not change. The spans, the colours and the text are untouched, because this feature concerns only how the dialog reports its outcome.

Some edge cases remain. The cancel listener, like the existing `listener`, is held in a plain field rather than in fragment arguments. If the dialog is recreated after a configuration change, both callbacks are lost together. This keeps the two consistent with each other and adds no new failure mode. Solving recreation properly is a separate problem from reporting cancellation. A cancel listener that is set or replaced after the dialog is shown still takes effect, because the click handler and `onCancel` read the field at the time they run. The `cancelNotified` flag belongs to the instance, so each new dialog from `newInstance` starts fresh.

The header comment currently says that Cancel only dismisses and that `newInstance` stores "callback" in fields. Both statements become inaccurate. I rewrite that part to say that the callbacks are stored in fields. It should also say that the Cancel button, the back key and a touch outside report through `CancelCallBack.cancel` at most once when a listener is set, and that Sure still calls `CallBack.sure` before dismissing.

A test should pin down five behaviours. Tapping cancel with a cancel listener invokes it exactly once, even on two quick taps. Cancelling the dialog through `onCancel` invokes it once. A cancel followed by a dismiss never yields a second call. Tapping sure calls `sure()` and never `cancel()`. The three-argument factory behaves as before, with no cancel listener and no crash when cancelling.

@@ -1,12 +1,15 @@
 /*
  * Confirmation dialog shown before a red packet is sent. It states the coin amount and the
  * recipient and warns that the coins are deducted and the send can't be undone. newInstance stores
- * the amount, recipient and callback in fields, not in fragment arguments. initViewEvent builds
- * the message with the amount and recipient highlighted. Cancel only dismisses the dialog. Sure
- * calls CallBack.sure, if one is set, before dismissing.
+ * the amount, recipient and callbacks in fields, not in fragment arguments. initViewEvent builds
+ * the message with the amount and recipient highlighted. The Cancel button, the back key and a
+ * touch outside (when the dialog allows it) call CancelCallBack.cancel, if one is set, at most once
+ * per dialog; the Cancel button then dismisses. Sure calls CallBack.sure, if one is set, before
+ * dismissing, and never reports a cancel.
  */
 package com.netease.nim.uikit.business.redpackage.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -24,12 +27,23 @@
     private String number;
     TextView tv_content;
     private RedPacketTipDialog.CallBack listener;
+    private RedPacketTipDialog.CancelCallBack cancelListener;
+    private boolean cancelNotified;
 
     public static RedPacketTipDialog newInstance(String diamond, String number, RedPacketTipDialog.CallBack listener) {
+        return newInstance(diamond, number, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports when the user backs out of the send.
+     */
+    public static RedPacketTipDialog newInstance(String diamond, String number, RedPacketTipDialog.CallBack listener,
+                                                 RedPacketTipDialog.CancelCallBack cancelListener) {
         RedPacketTipDialog tipDialog = new RedPacketTipDialog();
         tipDialog.setDiamond(diamond);
         tipDialog.setNumber(number);
         tipDialog.setListener(listener);
+        tipDialog.setCancelListener(cancelListener);
         return tipDialog;
     }
 
@@ -48,6 +62,7 @@
     protected void initViewAndData(ViewGroup view) {
         super.initViewAndData(view);
         view.findViewById(R.id.cancel).setOnClickListener(v -> {
+            notifyCancel();
             dismissAllowingStateLoss();
         });
         view.findViewById(R.id.sure).setOnClickListener(v -> {
@@ -89,7 +104,32 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(CancelCallBack cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: the user backed out without confirming.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelNotified) {
+            return;
+        }
+        cancelNotified = true;
+        if (cancelListener != null) {
+            cancelListener.cancel();
+        }
+    }
+
     public interface CallBack {
         void sure();
     }
+
+    public interface CancelCallBack {
+        void cancel();
+    }
 }
